Renovation rows in the decoration list can show data that belongs to another record. The holders are recycled, and most fields are written only when the new record has a value. An empty name, cost, date range or contact, an unknown status, or an unset settlement flag leaves the previous record's text, badge or icon on screen. A record with no worker crashes the list. Every row should show only its own record: missing text fields read 无 (contact fields go blank), and an unknown status or settlement value hides its badge or icon.

The adapter's job is simple. It takes one HouseDecorationList and writes its fields into the views of a holder that BaseQuickAdapter created earlier and may be reusing. The photo strip already respects that. It is hidden up front and again in the else branch, so a row with no type "14" pictures never keeps another record's photos. The remark line does too, because it falls back to "备注：无". Everything else in convert follows a "write if present" pattern, and on a recycled holder that pattern leaks stale data.

The leaks are easy to list from the lines themselves. tv_irc_name and tv_irc_phone are set only when StringUtil.isNotEmpty passes. The status switch has no default, and its outer check skips empty statuses entirely, so rl_irc_state keeps its old background and tv_irc_logo keeps its old label. The settlement icon only changes for "0" or "1". The project name, the predicted cost and the date line are all conditional, and the date line needs both begin and end times. The existing comments even spell this out ("otherwise the earlier text stays", "keeps its prior visibility"). A maintainer has written down the weakness but not fixed it.

Here is a concrete case. A row first binds a record with status "2", settlement "1", name "厨房", predicted money "5000" and times "2020-01-01"/"2020-02-01". Then it is recycled for a record whose status is empty, settlement is empty, name is null, predicted money is empty and times are missing. Today that second record shows the fit_up_three background with "已完成", the settlement icon stays visible, and the row reads "装修项目：厨房", "预计费用：5000" and "装修时间：2020-01-01-2020-02-01". None of that is true of the second record. After the change the same row hides the status badge and clears its label, hides the icon, and reads "装修项目：无", "预计费用：无" and "装修时间：无".

The fix I want is a binding that writes every view on every call. Each field gets one of three outcomes: its real value, a visible fallback, or a hidden view. The remark already sets the convention with "无" after the label prefix. I'll apply that to the project name, the predicted cost and the date line, so the labels stay and the row tells the user plainly that the value is missing. For the customer name and phone there is no label prefix in the current text, and "无" on its own would read oddly, so those views get an empty string instead.

The status badge needs more thought. There are only four drawables, fir_up_one, fir_up_two, fit_up_three and fit_up_four, one for each known status. Borrowing one of them for an unknown value would claim a state the record doesn't have. So an empty, null or unrecognised status hides rl_irc_state and clears tv_irc_logo. The label is cleared too, because I'm not certain the label sits inside that layout; it probably does, but clearing it costs nothing. The known statuses then set the view back to VISIBLE before writing background and label. Otherwise a row that once hid its badge would never show it again.

I'm moving the status logic into a small private method, bindStatus, which takes the holder and the status string. The switch picks a drawable and a label, and the default branch hides and returns. That keeps the four cases in one place and leaves the visibility handling in one spot rather than repeated in each case. The switch runs on status == null ? "" : status, because switching on a null String throws. Putting "" in the default path covers both the null and the empty case without relying on StringUtil for it.

The settlement icon becomes a single visibility expression: VISIBLE only when "1".equals(model.getIsSettlement()), GONE otherwise. That keeps today's results for "0" and "1" and makes empty or odd values hide the icon rather than inherit it. Hiding is the safer default. The icon presumably marks a settled record, and showing it when the flag isn't "1" would be wrong.

The text fallbacks go through one helper, orNone, which returns the value when StringUtil.isNotEmpty accepts it and "无" otherwise. The remark can use it too, which folds its if/else into one line with identical output: "备注：" plus the comment, or "备注：无". The date line stays a two-branch if. It still needs both ends, and the "begin-end" format is kept when both are present. When either is missing it now writes "装修时间：无" instead of leaving the old range.

The worker is the one place where writing every field forces a change in how the data is read. Today getWorker() is dereferenced without a check, and the comment admits the model must have one. A record without a worker would crash the bind. If I'm clearing name and phone for missing values anyway, a missing worker is just another missing value. So I gather customer and customerCalls into locals that start as "", fill them only when the worker exists and the field is non-empty, and then always write both views. I'm not widening this to a null model. The photo block tolerates one, but the rest of convert already assumed a model, and that isn't what this work is about.

Several comments become false and have to change. These are the header's description of convert, "Later fields use getWorker() unchecked", "Status outside "0" to "3" leaves the previous background…", "Only "0" and "1" change the settlement icon…", "otherwise the earlier text stays" and "The remark is the only field that always gets written". I'll rewrite each to describe the new behaviour. The photo comments stay accurate and are left alone.

Nothing public moves. The constructor signature is unchanged, so the activity that builds the adapter with mContext, R.layout.decoration_item and its list keeps compiling and behaving the same. The new methods are private. No new imports are needed, since View, StringUtil, BaseViewHolder and R are already imported. The view ids are exactly the ones convert already uses.

For a complete record the visible output is unchanged. Take status "1", settlement "0", worker customer "张三" with calls "138…", name "卫生间", money "3000" and both times set. It still yields the fir_up_two background with "装修中", a hidden icon, and the same name, phone, project, cost and date strings. Only the badge's visibility is now set explicitly, to VISIBLE. So the change only shows where data was missing or a holder was reused.

A test should bind a full record and then a sparse one into the same holder and assert what the second bind leaves. It should check that rl_irc_state is GONE and tv_irc_logo is empty, that iv_irc_pdorgp is GONE, that the address, urgency, fankui and beizhu texts end in "无", and that name and phone are empty. It should also bind a record with a null worker and expect no exception. It should cover an unknown status such as "7", expecting the badge hidden, then bind status "3" into the same holder and expect it visible again with fit_up_four and "已验收". Finally it should check that only one of begin/end time gives "装修时间：无".

@@ -1,8 +1,9 @@
 /*
  * Binds renovation records into a BaseQuickAdapter list, showing the same fields and status labels
  * as DecorationChlidAdapter. It differs by also filling a read-only photo strip with the record's
- * pictures of type "14". The library creates and recycles the holders, so convert only writes
- * values into the views the holder already has.
+ * pictures of type "14". The library creates and recycles the holders, so convert writes every
+ * field on each bind: an empty value gets a fallback text or hides its view, and a recycled row
+ * keeps nothing from the record it showed before.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -64,61 +65,81 @@
             holder.getView(R.id.dhs_irc_poto).setVisibility(View.GONE);
         }
 
-        // Later fields use getWorker() unchecked, so the model must have a worker. Each field is
-        // set only when StringUtil.isNotEmpty returns true.
-        if (StringUtil.isNotEmpty(model.getWorker().getCustomer())){
-            holder.setText(R.id.tv_irc_name,model.getWorker().getCustomer());
-        }
-        if (StringUtil.isNotEmpty(model.getWorker().getCustomerCalls())){
-            holder.setText(R.id.tv_irc_phone,model.getWorker().getCustomerCalls());
-        }
-        // Status outside "0" to "3" leaves the previous background and label on a recycled row.
-        if (StringUtil.isNotEmpty(model.getDecorationStatus())){
-            //状态：0.待装修   1.装修中  2.已完成  3.已验收
-            switch (model.getDecorationStatus()){
-                case "0":
-                    holder.setBackgroundRes(R.id.rl_irc_state,R.drawable.fir_up_one);
-                    holder.setText(R.id.tv_irc_logo,"待装修");
-                    break;
-                case "1":
-                    holder.setBackgroundRes(R.id.rl_irc_state,R.drawable.fir_up_two);
-                    holder.setText(R.id.tv_irc_logo,"装修中");
-                    break;
-                case "2":
-                    holder.setBackgroundRes(R.id.rl_irc_state,R.drawable.fit_up_three);
-                    holder.setText(R.id.tv_irc_logo,"已完成");
-                    break;
-                case "3":
-                    holder.setBackgroundRes(R.id.rl_irc_state,R.drawable.fit_up_four);
-                    holder.setText(R.id.tv_irc_logo,"已验收");
-                    break;
+        // A missing worker or empty customer fields clear the name and phone, so a recycled row
+        // never shows the previous record's contact.
+        String customer = "";
+        String customerCalls = "";
+        if (model.getWorker() != null){
+            if (StringUtil.isNotEmpty(model.getWorker().getCustomer())){
+                customer = model.getWorker().getCustomer();
+            }
+            if (StringUtil.isNotEmpty(model.getWorker().getCustomerCalls())){
+                customerCalls = model.getWorker().getCustomerCalls();
             }
         }
-        // Only "0" and "1" change the settlement icon; any other value keeps its prior visibility.
-        if (StringUtil.isNotEmpty(model.getIsSettlement())){
-            if ("0".equals(model.getIsSettlement())){
-                holder.getView(R.id.iv_irc_pdorgp).setVisibility(View.GONE);
-            }else if ("1".equals(model.getIsSettlement())){
-                holder.getView(R.id.iv_irc_pdorgp).setVisibility(View.VISIBLE);
-            }
-        }
-        if (StringUtil.isNotEmpty(model.getName())){
-            holder.setText(R.id.tv_irc_address,"装修项目："+model.getName());
-        }
-        if (StringUtil.isNotEmpty(model.getPredictMoney())){
-            holder.setText(R.id.tv_irc_urgency,"预计费用："+ model.getPredictMoney());
-        }
-        // The date line needs both begin and end times; otherwise the earlier text stays.
+        holder.setText(R.id.tv_irc_name,customer);
+        holder.setText(R.id.tv_irc_phone,customerCalls);
+
+        // Status "0" to "3" shows its badge; an empty or unknown status hides it.
+        bindStatus(holder,model.getDecorationStatus());
+
+        // The settlement icon shows only for "1"; "0", empty or unknown values hide it.
+        holder.getView(R.id.iv_irc_pdorgp).setVisibility("1".equals(model.getIsSettlement()) ? View.VISIBLE : View.GONE);
+
+        holder.setText(R.id.tv_irc_address,"装修项目："+orNone(model.getName()));
+        holder.setText(R.id.tv_irc_urgency,"预计费用："+ orNone(model.getPredictMoney()));
+        // The date line needs both begin and end times; with either missing it reads 无.
         if (StringUtil.isNotEmpty(model.getBeginTime())&&StringUtil.isNotEmpty(model.getEndTime())){
             holder.setText(R.id.tv_irc_fankui,"装修时间："+model.getBeginTime() +"-"+model.getEndTime());
+        }else {
+            holder.setText(R.id.tv_irc_fankui,"装修时间：无");
         }
 
-        // The remark is the only field that always gets written, falling back to 无.
-        if (StringUtil.isNotEmpty(model.getComment())){
-            holder.setText(R.id.tv_irc_beizhu,"备注："+ model.getComment());
-        }else {
-            holder.setText(R.id.tv_irc_beizhu,"备注：无");
-        }
+        // The remark, like the other text fields, falls back to 无.
+        holder.setText(R.id.tv_irc_beizhu,"备注："+ orNone(model.getComment()));
 
     }
+
+    /**
+     * Writes the status badge. Known values "0" to "3" show the badge with their background and
+     * label; an empty or unknown status hides it and clears the label, so no earlier record's
+     * badge stays on a recycled row.
+     */
+    private void bindStatus(BaseViewHolder holder, String status){
+        int background;
+        String label;
+        //状态：0.待装修   1.装修中  2.已完成  3.已验收
+        switch (status == null ? "" : status){
+            case "0":
+                background = R.drawable.fir_up_one;
+                label = "待装修";
+                break;
+            case "1":
+                background = R.drawable.fir_up_two;
+                label = "装修中";
+                break;
+            case "2":
+                background = R.drawable.fit_up_three;
+                label = "已完成";
+                break;
+            case "3":
+                background = R.drawable.fit_up_four;
+                label = "已验收";
+                break;
+            default:
+                holder.getView(R.id.rl_irc_state).setVisibility(View.GONE);
+                holder.setText(R.id.tv_irc_logo,"");
+                return;
+        }
+        holder.getView(R.id.rl_irc_state).setVisibility(View.VISIBLE);
+        holder.setBackgroundRes(R.id.rl_irc_state,background);
+        holder.setText(R.id.tv_irc_logo,label);
+    }
+
+    /**
+     * Returns the value, or 无 when StringUtil.isNotEmpty rejects it.
+     */
+    private static String orNone(String value){
+        return StringUtil.isNotEmpty(value) ? value : "无";
+    }
 }
